Handing a log path back to the log setters breaks logging. The session setup reads the current base and content log paths and passes them straight back to the setters. The stored value is then a full path, and the next lookup puts the core data directory in front of it a second time. The result points into a directory that does not exist. After that, appends fail, and deleting the log files misses the real files. A value returned by the path getters should refer to the same file when it is passed back to a setter. Bare file names must keep working as they do today.

Today the two setters store whatever string they receive, and `path(name)` always builds the result as `Storage.getAppCoreDataDir() + File.separator + name`. That assumption is fine for a bare name like "a.txt". It is wrong for the values the session setup actually passes. Those values come from `getLogFileBasePath()` and `getLogFileContentPath()`, which are already full paths. Each round trip nests the core data directory inside itself once more.

A concrete case shows it. Say the core data dir is "/data/core" and the base name was set to "a.txt". `getLogFileBasePath()` gives "/data/core/a.txt". Passed back through `setFileBaseName`, the next lookup gives "/data/core//data/core/a.txt". Nothing creates that nested directory, so `new FileOutputStream(path, true)` in `append` throws. The exception reaches the writer thread, and the entry is lost. `deleteLogFile` builds the same bogus path and sees that it does not exist. The real "/data/core/a.txt" from the previous run stays on disk, and that is the file the session meant to clear.

The cause is that `path` cannot tell a name from a path. I want it to treat an absolute string as already resolved and return it unchanged. Anything relative stays joined to the core data directory exactly as before. `new File(name).isAbsolute()` is the standard, platform-correct test, and `java.io.File` is already imported, so nothing new is needed.

I considered fixing the setters instead. They could strip a leading core-data-dir prefix so only a bare name is ever stored. That only repairs paths inside the core data dir, and it depends on string-prefix matching against a directory value that may or may not end in a separator. Resolving in `path` covers every absolute path. It also keeps the setters as plain assignments, so whatever a caller stored is what later reads see. Both getters, both writers and `deleteLogFile` go through `path`, so one decision point fixes all of them together.

Edge cases behave sensibly. A null name still yields null, so `append` still writes nothing and `deleteLogFile` still skips the file. The first session run also hits this: the getters return null before anything is set, and the setters store null again. A relative name with a subdirectory, such as "logs/a.txt", is still joined to the core data dir, as today. An absolute path that points outside the core data dir is now honoured as given. Before, it was mangled into a path that never existed. I don't expect any caller to rely on that old mangling, since it could never produce a writable file.

Several comments now say something false. The header says the path is built "from the stored file name". The example comment in `path` describes only the joining rule. The getter Javadocs describe only the null case. I'll update all three to say that absolute names are returned unchanged. I'll also give the setters a short Javadoc stating that they accept a bare name, an absolute path such as a getter's result, or null. That makes the round trip a documented contract rather than an accident.

Callers keep compiling and keep their behaviour for bare names. `recordLogBase`, `recordLogContent` and the writer threads are untouched. The only observable difference is for absolute names: the getters return them verbatim, and appends and deletes hit that file. That is the point of the change.

A test should set a bare name and check that the getter returns core dir, then `File.separator`, then the name. It should pass that result back through the setter and check that the getter returns the identical string. Repeating the round trip several times should never grow the path. With an absolute name set, appending text and then calling `deleteLogFile` should create and then remove exactly that file. With no name set, the getters should return null, appends should create nothing, and `deleteLogFile` should not throw.

@@ -3,9 +3,11 @@
  * core data directory, one for base entries and one for content entries. recordLogBase and
  * recordLogContent only enqueue the text, and start the matching writer thread when that thread's
  * live flag is false. Text reaches disk only through recordStringLogFileBase and
- * recordStringFileContent, which build the path from the stored file name and append UTF-8 bytes.
- * While a file name is unset its path is null and append writes nothing, so the setters must run
- * before entries are written.
+ * recordStringFileContent, which resolve the stored file name to a path and append UTF-8 bytes.
+ * A bare name is placed in the core data directory; an absolute name, such as a path that a getter
+ * returned earlier, is used as it stands, so passing a getter's result back to a setter keeps the
+ * same file. While a file name is unset its path is null and append writes nothing, so the setters
+ * must run before entries are written.
  */
 package com.valtero.a_plug_in.utils;
 
@@ -34,26 +36,40 @@
     private static String sFileBaseName;
     private static String sFileContentName;
 
+    /**
+     * Sets the base log file: a bare file name placed in the core data dir, or an absolute path
+     * such as the one getLogFileBasePath returns. null unsets it.
+     */
     public static void setFileBaseName(String name) {
         sFileBaseName = name;
     }
 
+    /**
+     * Sets the content log file: a bare file name placed in the core data dir, or an absolute
+     * path such as the one getLogFileContentPath returns. null unsets it.
+     */
     public static void setFileContentName(String name) {
         sFileContentName = name;
     }
 
     private static String path(String name) {
-        // Example: name "a.txt" gives the core data dir, then File.separator, then "a.txt"; a null
-        // name stays null so callers can skip the file.
-        return name == null ? null : Storage.getAppCoreDataDir() + File.separator + name;
+        // Example: name "a.txt" gives the core data dir, then File.separator, then "a.txt". An
+        // absolute name is already a full path and is returned unchanged, so a getter's result
+        // fed back to a setter does not nest the core data dir inside itself. A null name stays
+        // null so callers can skip the file.
+        if (name == null)
+            return null;
+        if (new File(name).isAbsolute())
+            return name;
+        return Storage.getAppCoreDataDir() + File.separator + name;
     }
 
-    /** 基本日志文件路径，未设置文件名时为null */
+    /** 基本日志文件路径，未设置文件名时为null；绝对路径的文件名原样返回 */
     public static String getLogFileBasePath() {
         return path(sFileBaseName);
     }
 
-    /** 内容日志文件路径，未设置文件名时为null */
+    /** 内容日志文件路径，未设置文件名时为null；绝对路径的文件名原样返回 */
     public static String getLogFileContentPath() {
         return path(sFileContentName);
     }
